The audience info card spells out the same copyable-id setup three times: once for super managers who are not room admins, and once for testers in each of two other role branches. Each copy shows the id, adds the copy icon and wires the tap that copies the id and shows a toast. Any change to that behaviour has to be repeated three times, and a missed copy would make the card differ between viewers. The setup should exist in one place, with every role seeing and copying exactly what it does today.

Three role branches prepare `tvId` in the same way. Each one makes it visible, sets its text from `R.string.theme_num_id` and the id, puts `common_ic_copy` on the right, and installs a tap handler that copies the id and shows the `common_id_copyed` toast. One of them runs for a super manager, and the other two run when `relationship.mine?.type` equals `UserTypeEnum.TESTER.value()`. Apart from comments, the statements that touch `tvId` are identical in all three.

The cost is in maintenance, not in a present fault. Somebody who swaps the icon or changes what a tap does has to find three blocks, and nothing fails if one is missed. The explanation for the `context?.let` check also stands only in the super-manager block, so a reader of either tester block sees the null check without its reason.

I want one private method, `showCopyableId`, that takes the id and does the whole setup, and each branch calls it. The role decisions stay where they are, because who may see the id is a matter for the branches, while how a copyable id looks and behaves is not. Merging the two tester checks into one step after the `when` would save another call, but it would also move a role rule out of its branch. I would then have to prove that testers in the other branches are unaffected. That is more risk than this duplication justifies.

The super-manager block has one statement that is not shared: it hides `ivGuard` between making the id visible and setting its text. The tester blocks do not do this, so the statement must stay in the super-manager branch and out of the shared method. The guard icon is then hidden before `tvId` is made visible instead of just after. Both happen in the same synchronous run on different views, so the order has no effect on the result.

There is one trap in writing the method. Wrapping the setup in `apply` on the `TextView` looks natural, but inside that block `context` would resolve to the view's own context and no longer to the fragment's. The existing check relies on the fragment's nullable `context`, which is null after detaching, so a late tap does nothing. With the view's context that protection would quietly disappear. I therefore keep the view in a local `tvId` and call methods on it, so `context` still means the fragment's. It also means one `findViewById` lookup per setup instead of four.

Take a tester looking at a user whose `show_id` is "10086". Today the block makes `tvId` visible, formats `theme_num_id` with "10086", adds the icon, and a tap copies "10086" and shows the toast. With the shared method the same value arrives as `showId` and goes through the same calls, so the text, the clipboard content and the toast are the same. If the id is null, the present lines pass null to both `ResUtils.string` and `SystemHelper.copyToClipboard`. The new method takes a `String?` and passes null on in the same way, so I am not slipping in a new rule for missing ids.

The parameter type is an inference: `show_id` is probably a nullable `String`, given that it is formatted into a label and copied to the clipboard, and the compiler will confirm it. The method is private and `create` is not involved, so screens such as the guard sheet and the room rank list, which open the card through `create`, need no adjustment. No import is needed either, since every call in the method is already made in the blocks it replaces.

A test should pin the outcome for each role that can copy the id: `tvId` is visible, has a drawable on its right, and puts exactly the `show_id` on the clipboard when tapped. It should cover a super manager who is not an admin, a tester who is a room admin, and a tester with no other role. For the super manager it is also worth checking the `ivGuard` behaviour before and after, since that is the one statement the three blocks do not share.

@@ -189,6 +189,27 @@
         if (savedInstanceState != null && !this::mVm.isInitialized) dismiss()
     }
 
+    /**
+     * Shows the given show_id in tvId and lets the viewer copy it with a tap. The role branches
+     * decide who gets to see it.
+     */
+    private fun showCopyableId(showId: String?) {
+        val tvId = requireView().findViewById<TextView>(R.id.tvId)
+        tvId.visibility = View.VISIBLE
+        tvId.text = ResUtils.string(R.string.theme_num_id, showId)
+        // Puts a copy icon on the right side of the id text.
+        tvId.setCompoundDrawablesWithIntrinsicBounds(0/*left*/, 0/*top*/,
+            R.drawable.common_ic_copy/*right*/, 0/*bottom*/)
+        tvId.clickWithTrigger {
+            // The fragment's context is checked because the tap may arrive after the fragment has
+            // detached. Copying is followed by a toast.
+            context?.let { ctx ->
+                SystemHelper.copyToClipboard(ctx, showId)
+                Toaster.show(R.string.common_id_copyed)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the relationship is read, so the tabs exist even when the arguments hold no
         // relationship or no achievement data.
@@ -350,20 +371,8 @@
                     // above. The only menu entry is the account ban.
                     relationship.mine?.type == UserTypeEnum.SUPER_MANAGER.value() -> {
                         // 超级管理员不是房管设置禁止账号菜单
-                        requireView().findViewById<TextView>(R.id.tvId).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.ivGuard).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvId).text = ResUtils.string(R.string.theme_num_id, id)
-                        // Puts a copy icon on the right side of the id text.
-                        requireView().findViewById<TextView>(R.id.tvId).setCompoundDrawablesWithIntrinsicBounds(0/*left*/, 0/*top*/,
-                            R.drawable.common_ic_copy/*right*/, 0/*bottom*/)
-                        requireView().findViewById<TextView>(R.id.tvId).clickWithTrigger {
-                            // context is checked because the tap may arrive after the fragment has
-                            // detached. Copying is followed by a toast.
-                            context?.let { ctx ->
-                                SystemHelper.copyToClipboard(ctx, id)
-                                Toaster.show(R.string.common_id_copyed)
-                            }
-                        }
+                        showCopyableId(id)
                         requireView().findViewById<TextView>(R.id.tvPositive).visibility = View.GONE
                         requireView().findViewById<ImageView>(R.id.ivMenu).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.ivMenu).clickWithTrigger {
@@ -425,16 +434,7 @@
                         // to the admin menu.
                         if (relationship.mine?.type == UserTypeEnum.TESTER.value()) {
                             // 测试人员可看id号
-                            requireView().findViewById<TextView>(R.id.tvId).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvId).text = ResUtils.string(R.string.theme_num_id, id)
-                            requireView().findViewById<TextView>(R.id.tvId).setCompoundDrawablesWithIntrinsicBounds(0/*left*/, 0/*top*/,
-                                R.drawable.common_ic_copy/*right*/, 0/*bottom*/)
-                            requireView().findViewById<TextView>(R.id.tvId).clickWithTrigger {
-                                context?.let { ctx ->
-                                    SystemHelper.copyToClipboard(ctx, id)
-                                    Toaster.show(R.string.common_id_copyed)
-                                }
-                            }
+                            showCopyableId(id)
                         }
                     }
                     else -> {
@@ -469,16 +469,7 @@
                         // copied with a tap.
                         if (relationship.mine?.type == UserTypeEnum.TESTER.value()) {
                             // 测试人员可看id号
-                            requireView().findViewById<TextView>(R.id.tvId).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvId).text = ResUtils.string(R.string.theme_num_id, id)
-                            requireView().findViewById<TextView>(R.id.tvId).setCompoundDrawablesWithIntrinsicBounds(0/*left*/, 0/*top*/,
-                                R.drawable.common_ic_copy/*right*/, 0/*bottom*/)
-                            requireView().findViewById<TextView>(R.id.tvId).clickWithTrigger {
-                                context?.let { ctx ->
-                                    SystemHelper.copyToClipboard(ctx, id)
-                                    Toaster.show(R.string.common_id_copyed)
-                                }
-                            }
+                            showCopyableId(id)
                         }
                     }
                 }
